When a remote folder is browsed, symbolic links that point to directories show up as plain files. On most devices this covers entries like "sdcard" or "etc" at the root, so the user cannot open them. The long listing already shows which rows are links and where they point, but that is thrown away. Links that resolve to a directory should list as folders, sort with the other folders and be openable. Every enriched row should also say whether it is a link and, when known, give its target, so the browser can present links honestly.

The directory flag on each row comes only from ls -1p. parsePlainListLine treats a trailing slash as "directory" and everything else as a file. The shell's ls marks a directory with '/' after looking at the entry itself rather than at what it points to. A symbolic link to a directory therefore comes back without the slash, and listDirectory reports it as a file. sortEntries then places it among the files, and probably nothing in the browser will try to open it as a folder. On a typical device, listing "/" turns "sdcard", "etc" and "d" into dead rows.

The information needed to fix this is already fetched. fetchLsLongSizes runs ls -l on the directory, and parseLsLongDirLine even admits rows whose first column is 'l'. It then cuts off the " -> target" suffix so the name matches the ls -1p key. What it keeps is only a long[]{size, mtimeSec} per name, so the fact that a row is a link, and where it points, is lost before enrichEntries rebuilds the entries.

Take a concrete root listing. ls -1p prints "sdcard". ls -l prints "lrw-r--r-- 1 root root 21 2009-01-01 08:00 sdcard -> /storage/self/primary". Splitting on whitespace gives ten tokens. p[4] is "21", which has no colon, so the size is 21. p[5] is an ISO date, so the name starts at p[7], and the rejoined name "sdcard -> /storage/self/primary" is cut back to "sdcard". Today the result is a RemoteFileEntry("sdcard", "/sdcard", false, 21, mtime) that sorts after every directory. After the change the same row carries symlink true and linkTarget "/storage/self/primary". Because it is a link not yet marked as a directory, it is tested on the device, comes back as a directory and is rebuilt with directory true. Its size 21 and mtime are kept, so it sorts among the folders.

The first piece is to let the metadata carry the link information. LsLongRow gains symlink and linkTarget fields, with the three-argument constructor kept and delegating, because other code builds and reads these rows by name, size and mtimeSec. parseLsLongDirLine sets symlink from the type column alone (c0 == 'l') and keeps the text after " -> " as the target only for link rows. A regular file whose name happens to contain " -> " is still cut exactly as before and gets no target. RemoteFileEntry gains the same two fields through a new seven-argument constructor. The three- and five-argument constructors stay and default to "not a link, no target", so every existing construction compiles and means what it did.

Once the rows are available whole, the map in fetchLsLongSizes can simply hold them, so I rename that private method to fetchLsLongRows and store each LsLongRow under its name. The "last row wins" rule for repeated names stays. enrichEntries then builds entries with size, mtime, symlink and target from the row. Entries missing from the map are kept unchanged, exactly as before.

The per-file fallback has to learn the same thing, or links would only be recognised when ls -l works. fetchStats already runs ls -ld, but inside fetchSize, which keeps the output to itself. I move that call up into fetchStats, pass the output down, and drop fetchSize's unused path parameter. fetchStats can then check the first character and the arrow with two small helpers next to parseLsLdSize. Those helpers reuse isLsError, so an "ls:" or adb message is never taken for a link line. There is one subtle point. parseLsLdSize rejects lines starting with 'l', so a link falls through to wc -c when the caller says it is a file, and every link from ls -1p looks like a file. For a link to a file, wc -c follows the link and returns the target's size, as it does today. For a link to a directory, wc -c fails and size is -1, which today drops the entry from the map entirely. I keep such a link with size 0 instead, so its link flag survives to the resolution step. The one visible consequence is that these entries now also get the stat mtime rather than staying at 0. Non-links still return null as before.

Resolution is the new part. A link can be broken, point at a file or point at a directory, and only the device can say which. I considered interpreting linkTarget locally, but relative targets, chains of links and targets outside the listed folder make that guesswork. I also considered running ls -ld on each link's path with a trailing slash, but that is one adb round trip per link, and the per-file path already shows how costly that gets. Instead, one shell command per batch loops over the quoted link paths and echoes back each one for which test -d succeeds. shellQuote already escapes exactly the characters that matter inside double quotes, so "$p" expands to the raw path and the echoed line equals the joinPath result. The batch size is capped so a folder full of links cannot build an unbounded command line.

The output of that loop is deliberately not passed through isAdbError. The lines are paths, and a folder named "error" or "offline" would falsely fail the whole step, which is the same trap the pull and push comments describe. Instead, only a line that exactly equals a pending link path marks that entry as a directory. Anything else, such as an adb error message, matches nothing, and the links simply stay files, which is today's behaviour. A path containing a newline cannot round-trip through the line split and likewise stays a file. If the adb helper trims its output, a trailing space on the very last path could be lost, which probably only affects names ending in spaces.

Only entries with symlink set and directory still false are tested. Ordinary rows and links that some other source already marked as folders cost nothing. When no links are present the list is returned as it is, without any extra adb call, so plain folders keep exactly their present command sequence. When metadata is missing altogether, enrichEntries still returns the original list early. There is no link information then, so nothing is resolved, and the comment there says so.

listDirectory needs no logic change. It already reassigns the list returned by enrichEntries before sortEntries, and a resolved link has directory true, so it lands among the folders in case-insensitive order. I only adjust its comment to say why the reassignment matters now. The empty-listing checks are untouched, because links are only resolved when the plain listing found something. Probably the browser passes entry.directory to deletePath. For a link that is now flagged as a directory, that becomes rm -rf on the link path without a trailing slash, which removes the link rather than following it, and the following exists check sees it gone.

Callers elsewhere that use parseLsLongDirLine and the five-argument RemoteFileEntry constructor keep working unchanged. Their rows simply gain fields they do not read. Any parallel listing code there that rebuilds entries with five arguments will keep treating links as files until it chooses to use the new fields, but it is not broken.

Tests should pin parseLsLongDirLine on the link row above: name "sdcard", size 21, symlink true, linkTarget "/storage/self/primary". A '-' row whose name contains " -> " should keep its old cut name with symlink false and linkTarget null. The ls -ld helpers should give false and null for an "ls: ... No such file" line and for a '-' line, and the target for an 'l' line. For resolution, a fake adb output that echoes one of two pending paths plus an unrelated "error: closed" line should turn exactly that one link into a directory. The existing sort test should then show it ahead of regular files.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,13 @@
         public final long size;
         /** 最后修改时间：unix sec；0 表示未知。 */
         public final long lastModifiedSec;
+        /**
+         * True when ls -l or ls -ld reported the row as a symbolic link. A link that resolves to a
+         * directory on the device also has directory set, so it opens like any other folder.
+         */
+        public final boolean symlink;
+        /** Link target as printed after ' -> '; null when unknown or when the row is not a link. */
+        public final String linkTarget;
 
         /**
          * Used for rows parsed from ls -1p, before any size or modification time is known.
@@ -63,11 +71,18 @@
         }
 
         public RemoteFileEntry(String name, String path, boolean directory, long size, long lastModifiedSec) {
+            this(name, path, directory, size, lastModifiedSec, false, null);
+        }
+
+        public RemoteFileEntry(String name, String path, boolean directory, long size, long lastModifiedSec,
+                               boolean symlink, String linkTarget) {
             this.name = name;
             this.path = path;
             this.directory = directory;
             this.size = size;
             this.lastModifiedSec = lastModifiedSec;
+            this.symlink = symlink;
+            this.linkTarget = linkTarget;
         }
     }
 
@@ -246,7 +261,8 @@
             }
             return entries;
         }
-        // Enrichment returns a new list, so the reference is reassigned before sorting.
+        // Enrichment returns a new list, and it also turns links to directories into directory
+        // rows, so the reference is reassigned before sorting puts those links among the folders.
         entries = enrichEntries(context, address, base, entries);
         sortEntries(entries);
         return entries;
@@ -362,9 +378,9 @@
         if (!entries.isEmpty()) {
             showMessage(context, 2131953064, entries.size());
         }
-        // One ls -l call covers the whole directory, returning a map keyed by entry name with
-        // {size, mtimeSec} values.
-        Map<String, long[]> meta = fetchLsLongSizes(context, address, base);
+        // One ls -l call covers the whole directory, returning a map keyed by entry name whose rows
+        // carry size, mtimeSec and, for symbolic links, the link flag and target.
+        Map<String, LsLongRow> meta = fetchLsLongRows(context, address, base);
         // The per-file fallback costs up to three adb calls per entry (ls -ld, possibly wc -c,
         // then stat), which is why it only runs when the entry count is within the cap.
         if (meta.isEmpty() && entries.size() <= ENRICH_MAX_PER_FILE_STAT) {
@@ -372,25 +388,83 @@
             meta = fetchPerFileStats(context, address, entries);
         }
         // With no metadata at all, entries keep size 0 and mtime 0 and the original list is
-        // returned.
+        // returned; without link flags there is nothing to resolve either.
         if (meta.isEmpty()) {
             return entries;
         }
         ArrayList<RemoteFileEntry> enriched = new ArrayList<>(entries.size());
         for (RemoteFileEntry e : entries) {
             // Entries missing from the map are kept as they are, with zero size and mtime.
-            long[] sz = meta.get(e.name);
-            if (sz == null) {
+            LsLongRow row = meta.get(e.name);
+            if (row == null) {
                 enriched.add(e);
             } else {
-                enriched.add(new RemoteFileEntry(e.name, e.path, e.directory, sz[0], sz[1]));
-            }
-        }
-        return enriched;
-    }
-
-    /** 用一次 {@code ls -l dir/} 读取目录下各项的 size 与 mtime。 */
-    private static Map<String, long[]> fetchLsLongSizes(Context context, String address, String base) {
+                enriched.add(new RemoteFileEntry(e.name, e.path, e.directory, row.size, row.mtimeSec,
+                        row.symlink, row.linkTarget));
+            }
+        }
+        return resolveLinkedDirectories(context, address, enriched);
+    }
+
+    /** 每条 shell 命令最多检查的符号链接数。 */
+    private static final int LINK_RESOLVE_BATCH = 40;
+
+    /**
+     * ls -1p prints no '/' after a symbolic link even when it points at a directory, so such links
+     * would otherwise be listed as files that cannot be opened. Links not yet marked as
+     * directories are tested with test -d on the device, in batches, and those that resolve to a
+     * directory are rebuilt with directory set. Broken links and links to files stay as they are.
+     */
+    private static ArrayList<RemoteFileEntry> resolveLinkedDirectories(
+            Context context, String address, ArrayList<RemoteFileEntry> entries
+    ) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (RemoteFileEntry e : entries) {
+            if (e.symlink && !e.directory) {
+                pending.add(e.path);
+            }
+        }
+        if (pending.isEmpty()) {
+            return entries;
+        }
+        HashSet<String> linkedDirs = new HashSet<>();
+        for (int start = 0; start < pending.size(); start += LINK_RESOLVE_BATCH) {
+            int end = Math.min(pending.size(), start + LINK_RESOLVE_BATCH);
+            StringBuilder cmd = new StringBuilder("for p in");
+            for (int i = start; i < end; i++) {
+                cmd.append(' ').append(shellQuote(pending.get(i)));
+            }
+            cmd.append("; do [ -d \"$p\" ] && echo \"$p\"; done");
+            String output = AdbHelper.adbCmd(context, "-s", address, "shell", cmd.toString());
+            // The output is a list of paths, so it is not passed to isAdbError; only lines equal to
+            // a pending path count, and anything else leaves the links as files.
+            if (TextUtils.isEmpty(output)) {
+                continue;
+            }
+            for (String line : output.split("\\r?\\n")) {
+                linkedDirs.add(line);
+            }
+        }
+        ArrayList<RemoteFileEntry> resolved = new ArrayList<>(entries.size());
+        int count = 0;
+        for (RemoteFileEntry e : entries) {
+            if (e.symlink && !e.directory && linkedDirs.contains(e.path)) {
+                resolved.add(new RemoteFileEntry(e.name, e.path, true, e.size, e.lastModifiedSec,
+                        true, e.linkTarget));
+                count++;
+            } else {
+                resolved.add(e);
+            }
+        }
+        if (count == 0) {
+            return entries;
+        }
+        Logger.d("remote_adb resolved linked dirs count=" + count);
+        return resolved;
+    }
+
+    /** 用一次 {@code ls -l dir/} 读取目录下各项的 size、mtime 与符号链接信息。 */
+    private static Map<String, LsLongRow> fetchLsLongRows(Context context, String address, String base) {
         String listPath = ensureTrailingSlash(base);
         // The path sits inside a single shell command string, so shellQuote's escaping is what
         // keeps spaces and shell characters in the name intact.
@@ -403,13 +477,13 @@
             Logger.d("remote_adb ls -l enrich skipped dir=" + base);
             return java.util.Collections.emptyMap();
         }
-        HashMap<String, long[]> map = new HashMap<>();
+        HashMap<String, LsLongRow> map = new HashMap<>();
         // Lines that parseLsLongDirLine rejects, such as the 'total' header, are skipped; a
         // repeated name keeps the last row.
         for (String line : output.split("\\r?\\n")) {
             LsLongRow row = parseLsLongDirLine(line);
             if (row != null) {
-                map.put(row.name, new long[]{row.size, row.mtimeSec});
+                map.put(row.name, row);
             }
         }
         if (!map.isEmpty()) {
@@ -473,9 +547,13 @@
             nameBuilder.append(' ').append(p[i]);
         }
         String name = nameBuilder.toString();
-        // For symlinks the ' -> target' part is dropped so the key matches the name from ls -1p.
+        // For symlinks the ' -> target' part is cut off so the key matches the name from ls -1p;
+        // the target is kept on the row only when the type column marks a link.
+        boolean symlink = c0 == 'l';
+        String target = null;
         int arrow = name.indexOf(" -> ");
         if (arrow >= 0) {
+            target = name.substring(arrow + 4).trim();
             name = name.substring(0, arrow);
         }
         if (name.endsWith("/")) {
@@ -486,7 +564,8 @@
         if (name.isEmpty() || name.startsWith("/")) {
             return null;
         }
-        return new LsLongRow(name, size, mtime);
+        return new LsLongRow(name, size, mtime, symlink,
+                symlink && target != null && !target.isEmpty() ? target : null);
     }
 
     /** 从 {@code ls -l} 行解析 unix timestamp（秒）；支持 ISO 和 MMM DD 两种日期列。 */
@@ -540,15 +619,15 @@
 
     /**
      * Queries each entry in turn, passing !directory so that only files get the wc -c fallback.
-     * Entries whose size cannot be read are left out of the map, so enrichEntries keeps them
-     * unchanged.
-     */
-    private static Map<String, long[]> fetchPerFileStats(Context context, String address, List<RemoteFileEntry> entries) {
-        HashMap<String, long[]> map = new HashMap<>();
+     * Entries whose size cannot be read are left out of the map, unless ls -ld shows them to be
+     * symbolic links, so enrichEntries keeps them unchanged.
+     */
+    private static Map<String, LsLongRow> fetchPerFileStats(Context context, String address, List<RemoteFileEntry> entries) {
+        HashMap<String, LsLongRow> map = new HashMap<>();
         for (RemoteFileEntry e : entries) {
-            long[] sz = fetchStats(context, address, e.path, !e.directory);
-            if (sz != null) {
-                map.put(e.name, sz);
+            LsLongRow row = fetchStats(context, address, e.name, e.path, !e.directory);
+            if (row != null) {
+                map.put(e.name, row);
             }
         }
         if (!map.isEmpty()) {
@@ -566,31 +645,48 @@
         public final long size;
         /** unix timestamp（秒）；0 未知。 */
         public final long mtimeSec;
+        /** True when the type column is 'l'. */
+        public final boolean symlink;
+        /** Text after ' -> ' on a link row; null for other rows or when absent. */
+        public final String linkTarget;
 
         public LsLongRow(String name, long size, long mtimeSec) {
+            this(name, size, mtimeSec, false, null);
+        }
+
+        public LsLongRow(String name, long size, long mtimeSec, boolean symlink, String linkTarget) {
             this.name = name;
             this.size = size;
             this.mtimeSec = mtimeSec;
-        }
-    }
-
-    /** 取单个路径的 size 与 mtimeSec；取不到大小时返回 null。 */
-    private static long[] fetchStats(Context context, String address, String path, boolean isFile) {
+            this.symlink = symlink;
+            this.linkTarget = linkTarget;
+        }
+    }
+
+    /**
+     * 取单个路径的 size 与 mtimeSec；取不到大小时返回 null。A symbolic link whose size cannot be
+     * read is still returned, with size 0, so the caller learns that it is a link.
+     */
+    private static LsLongRow fetchStats(Context context, String address, String name, String path, boolean isFile) {
         if (path == null || path.trim().isEmpty()) {
             return null;
         }
         String quotedPath = quotePath(path);
-        long size = fetchSize(context, address, path, quotedPath, isFile);
+        String ld = AdbHelper.adbCmd(context, "-s", address, "shell", "ls -ld " + quotedPath);
+        boolean symlink = isLsLdSymlink(ld);
+        long size = fetchSize(context, address, quotedPath, ld, isFile);
         if (size < 0) {
-            return null;
+            if (!symlink) {
+                return null;
+            }
+            size = 0;
         }
         long mtimeSec = fetchMtime(context, address, quotedPath);
-        return new long[]{size, mtimeSec};
-    }
-
-    /** 先用 {@code ls -ld} 取大小，文件再回退到 {@code wc -c}；失败返回 -1。 */
-    private static long fetchSize(Context context, String address, String path, String quotedPath, boolean isFile) {
-        String ld = AdbHelper.adbCmd(context, "-s", address, "shell", "ls -ld " + quotedPath);
+        return new LsLongRow(name, size, mtimeSec, symlink, symlink ? parseLsLdLinkTarget(ld) : null);
+    }
+
+    /** 先用 {@code ls -ld} 的输出取大小，文件再回退到 {@code wc -c}；失败返回 -1。 */
+    private static long fetchSize(Context context, String address, String quotedPath, String ld, boolean isFile) {
         Long fromLs = parseLsLdSize(ld);
         if (fromLs != null && fromLs >= 0) {
             return fromLs;
@@ -638,6 +734,29 @@
         }
         long size = parseLongOrDefault(p[4], -1);
         return size >= 0 ? size : null;
+    }
+
+    /** True when the first line of {@code ls -ld} output describes a symbolic link. */
+    static boolean isLsLdSymlink(String lsLdOutput) {
+        if (lsLdOutput == null || lsLdOutput.trim().isEmpty() || isLsError(lsLdOutput)) {
+            return false;
+        }
+        String line = lsLdOutput.trim().split("\\r?\\n")[0].trim();
+        return !line.isEmpty() && line.charAt(0) == 'l';
+    }
+
+    /** Target after ' -> ' on a symbolic link's {@code ls -ld} line; null for other output. */
+    static String parseLsLdLinkTarget(String lsLdOutput) {
+        if (!isLsLdSymlink(lsLdOutput)) {
+            return null;
+        }
+        String line = lsLdOutput.trim().split("\\r?\\n")[0].trim();
+        int arrow = line.indexOf(" -> ");
+        if (arrow < 0) {
+            return null;
+        }
+        String target = line.substring(arrow + 4).trim();
+        return target.isEmpty() ? null : target;
     }
 
     /**
